Paging in the lease delay list goes wrong when requests overlap. If a further page is still loading when the user refreshes, or the list switches to another house or tenant, the late response is still added to the new list and moves the page counter. Records from the wrong page or the wrong id then appear, and pages in between are never loaded. Asking for more twice in quick succession loads the same page twice.

A refresh should replace whatever is still running, ending that request's loading indicator at once and ignoring its rows. A call for more should do nothing while that page is already being fetched.

The presenter keeps its place in the list with mPageNo, and every call to requestDatas asks the model for mPageNo + 1. A refresh sets the counters to 0 and clears mDatas before its request goes out, so it asks for page 1. When a response arrives, onResult copies the server's pageNo and totalPage into the fields and adds the rows. That is correct as long as only one request is running at a time, but nothing in requestDatas ensures that, and nothing in onResult checks which request is answering.

The first case I care about is a refresh that overtakes a load of further rows. Say two pages of 20 rows are loaded, so mPageNo is 2, and the server reports 5 pages. The user scrolls and page 3 is requested, then pulls to refresh before it arrives. The list is emptied and page 1 is requested. If page 1 answers first, the list holds 20 rows and mPageNo is 1. Then page 3 answers, its 20 rows go behind page 1, and mPageNo becomes 3. The next call asks for page 4, and page 2 stays missing until another refresh.

If the two responses come the other way round, the final list is right, but for a while page 3 stands alone in a list that is meant to be starting over. So the outcome depends on network timing, which makes the fault easy to miss and hard to explain from the screen.

The second case is the same cause with a worse effect. setIntentValue stores a new relation type and id and calls requestDatas(true). A response already on its way was requested with the old id, but onResult has no idea of that. If it arrives last, and it was itself a refresh, it replaces the rows of the new house or tenant with those of the previous one, under the new title.

The third case needs no refresh at all. With mPageNo at 2, two calls to requestDatas(false) in quick succession both compute page 3, because the counter moves only when a response is handled. Both responses are appended, so the list ends with 80 rows instead of 60, page 3 twice, and mPageNo at 3. The screen probably holds back repeated calls between startLoadMore and endLoadMore, but the presenter owns the page number and should not rely on that.

What is missing in all three is an identity for a request. I give each one a small PageRequest object holding its page number, whether it is a refresh, and whether it has been closed. The presenter remembers the most recent one in mPendingRequest. A refresh closes the request it replaces, and onResult returns early when its own request is closed, before touching the counters or the list.

I consider disposing the old subscription instead. The disposable handed to doOnSubscribe is the upstream one, though, and disposing it there bypasses the doFinally further down the chain, so the old loading indicator would never be ended. Marking the request as closed needs nothing from the stream or from the observer class. The price is that an abandoned call still runs to its end on the network and its result is thrown away, which is acceptable for one page of records.

A plain boolean for "something is loading" is the other obvious choice, and it is too blunt. onResult notifies the adapter before doFinally runs, and a paging helper attached to the list may well react to that notification by asking for the next page straight away. A boolean would still be true at that moment and the call would be swallowed. So I compare page numbers instead: a call for more is ignored only when the pending request is for mPageNo + 1.

With that rule, once page 1 is handled mPageNo is 1, the next page is 2, the pending request is for page 1, and the call goes through. It becomes the new pending request. When the refresh then reaches doFinally, closeRequest still hides its loading indicator, but it leaves mPendingRequest alone because that field now points at another object.

The indicators need the same care as the rows. Today doFinally ends them whenever any request finishes, so an overtaken refresh hides the indicator while the newer one is still loading. With closeRequest each request ends its own indicator exactly once: at the end of the stream, or earlier when a refresh takes its place. For two refreshes in a row the view therefore gets showLoading, hideLoading, showLoading and finally hideLoading. An overtaken load of more rows gets its endLoadMore as soon as the refresh starts, so the screen is not left waiting for an answer nobody will use.

The order inside a refresh matters. The counters go back to 0 first, then the new request is registered and the old one closed, and only then is the list cleared and the adapter told. If the view or the adapter answers one of those callbacks by asking for more, the pending request is already the one for page 1 and mPageNo + 1 is 1, so the call is ignored rather than starting a competing load.

Failures stay recoverable. When a request ends in an error, onResult does not move mPageNo, and doFinally closes the request and clears mPendingRequest, so the next call for more asks for the same page again. An abandoned request that fails still passes its error through the observer as it does now; I only drop its rows and its page numbers. One consequence I accept is that if a second refresh fails after replacing a first one that would have succeeded, the list stays empty until the next attempt.

Running the first example under the new rules: the refresh closes the page 3 request, endLoadMore is called, and page 1 is requested. Page 1 arrives and gives 20 rows with mPageNo at 1. Page 3 arrives and returns at the closed check, so there are still 20 rows and the next call asks for page 2. In the third example the second call returns before reaching the model, and the list ends at 60 rows. Signatures stay as they are and construction still takes just the model and the view, so the generated factory that creates the presenter is unaffected.

Tests should drive the model with subjects they control, so that responses can be released in a chosen order. I would pin down the late page 3 after a refresh in both orders, a switch of id with the old response arriving last, two calls for more producing a single model call, a retry for the same page after an error, and a call for more made from inside the adapter notification still going out. Each should also count the indicator callbacks, since an unmatched showLoading or startLoadMore is the most likely regression.

@@ -2,8 +2,9 @@
  * Loads a paged list of lease delay records for a house or a tenant into an injected list and
  * adapter. setIntentValue chooses the relation type, stores the id and starts a refresh. Later
  * calls to requestDatas(false) fetch the next page, and isLoadedAllData reports when there is none
- * left. Paging state lives in four counters, and each response overwrites them with the page
- * number and page count the server returns.
+ * left. Paging state lives in four counters, and a response overwrites them with the page number
+ * and page count the server returns, unless a refresh has replaced its request in the meantime.
+ * Such a late response is dropped, so the list only ever holds pages of the latest refresh.
  */
 package com.qualazo.gyhb.room.mvp.presenter;
 
@@ -30,7 +31,8 @@
 @ActivityScope
 public class TenantsRoomDelayManagePresenter extends BasePresenter<TenantsRoomDelayManageContract.Model, TenantsRoomDelayManageContract.View> {
     /**
-     * Number of the last page loaded, where 0 means none; each request asks for mPageNo + 1.
+     * Number of the last page loaded, where 0 means none; each request asks for mPageNo + 1. It
+     * moves only when a response is handled, not when a request is sent.
      */
     protected int mPageNo = 0;
     protected int mPageSize = 20;
@@ -40,9 +42,18 @@
      */
     protected int mPreEndIndex = 0;
 
+    /**
+     * The request sent last, or null once it has ended.
+     */
+    private PageRequest mPendingRequest;
+
     private int relationType;
     private String id;
 
+    /**
+     * Switches the list to a house or a tenant and loads its first page. A response still on its
+     * way for the previous id is dropped, because the refresh replaces its request.
+     */
     public void setIntentValue(boolean isHouse, String id) {
         // Relation type sent with every request, taken from one of two PidCode entries depending
         // on the mode.
@@ -87,7 +98,15 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads page 1 again when pullToRefresh is true, otherwise the page after the last one loaded.
+     * A refresh always goes ahead and replaces a request that is still running. A call for more is
+     * ignored while the page it would ask for is already being fetched.
+     */
     public void requestDatas(boolean pullToRefresh) {
+        if (!pullToRefresh && isNextPagePending()) {
+            return;
+        }
         // A refresh resets paging and empties the list at once, so old rows are not shown while
         // the first page loads.
         if (pullToRefresh) {
@@ -95,10 +114,15 @@
             mPageSize = 20;
             mTotalPage = 0;
             mPreEndIndex = 0;
+        }
+        // Registered before the adapter is notified, so that a call for more made from that
+        // notification finds page 1 already pending.
+        PageRequest request = startRequest(pullToRefresh);
+        if (pullToRefresh) {
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
         }
-        mModel.getDataList(mPageNo + 1, mPageSize, relationType, id)
+        mModel.getDataList(request.pageNo, mPageSize, relationType, id)
                 .doOnSubscribe(disposable -> {
                     if (pullToRefresh) {
                         mRootView.showLoading();
@@ -106,17 +130,16 @@
                         mRootView.startLoadMore();
                     }
                 })
-                .doFinally(() -> {
-                    if (pullToRefresh) {
-                        mRootView.hideLoading();
-                    } else {
-                        mRootView.endLoadMore();
-                    }
-                })
+                .doFinally(() -> closeRequest(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HttpResultDataBeanListPageObserver<RoomDelayBean>(mErrorHandler) {
                     @Override
                     public void onResult(List<RoomDelayBean> data, int pageNo, int totalPage) {
+                        if (request.closed) {
+                            // A refresh has replaced this request; its rows and page numbers
+                            // belong to a list that is gone.
+                            return;
+                        }
                         mPageNo = pageNo;
                         mTotalPage = totalPage;
                         if (data != null) {
@@ -125,6 +148,8 @@
                                 // whatever the list holds at that moment.
                                 mDatas.clear();
                             }
+                            // Late and repeated pages never get this far, so the rows always
+                            // follow the page loaded before them.
                             mPreEndIndex = mDatas.size();
                             mDatas.addAll(data);
                             if (pullToRefresh) {
@@ -146,5 +171,64 @@
                 });
     }
 
+    /**
+     * True while the page a call for more would ask for is already being fetched. Once a response
+     * has moved mPageNo on, the following page may be requested, even if the request that brought
+     * the response has not been closed yet.
+     */
+    private boolean isNextPagePending() {
+        return mPendingRequest != null && mPendingRequest.pageNo == mPageNo + 1;
+    }
+
+    /**
+     * Registers a request for the page after mPageNo as the pending one. A refresh also closes the
+     * request it replaces.
+     */
+    private PageRequest startRequest(boolean pullToRefresh) {
+        PageRequest replaced = mPendingRequest;
+        PageRequest request = new PageRequest(mPageNo + 1, pullToRefresh);
+        mPendingRequest = request;
+        if (pullToRefresh && replaced != null) {
+            closeRequest(replaced);
+        }
+        return request;
+    }
+
+    /**
+     * Ends a request and its loading indicator. Only the first call for a request has an effect, so
+     * a replaced request cannot end the indicator of the one that took its place.
+     */
+    private void closeRequest(PageRequest request) {
+        if (request.closed) {
+            return;
+        }
+        request.closed = true;
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
+        if (request.pullToRefresh) {
+            mRootView.hideLoading();
+        } else {
+            mRootView.endLoadMore();
+        }
+    }
+
+    /**
+     * One call to the server for one page of the list.
+     */
+    private static class PageRequest {
+        final int pageNo;
+        final boolean pullToRefresh;
+        /**
+         * Set when the request has ended or a refresh has replaced it.
+         */
+        boolean closed = false;
+
+        PageRequest(int pageNo, boolean pullToRefresh) {
+            this.pageNo = pageNo;
+            this.pullToRefresh = pullToRefresh;
+        }
+    }
+
 
 }
